Shift reports can lose money when one total is made up of several payments. Amounts are cut down by 100 for each payment before they are added, so every payment can drop up to 99 units. The cash total then comes out too low, and a hidden duty that balances can be marked 异常 with a surplus that never existed. The received amount of coupons merged by name is short in the same way. Both figures should equal the full sum, reduced once. Single payments, counts and the report layout must stay as they are.

The report works in amounts that are 100 times smaller than the payment amounts it is built from, and the conversion is an integer division. The order of operations therefore matters. In addCashTotal each type 0 payment is divided by 100 and the quotient is added to totalCashMoney. In the coupon branch of fillFromItems, each later item with a known name goes through toRoundedUnits, is divided by 100L and is then added to the amount already held. In both places the remainder of every payment is thrown away before the sum exists.

Two cash payments of 150 units each show it. Under the present lines each gives 1, so totalCashMoney grows by 2. The true sum is 300 units, which is 3. With the sum taken first, cashUnits reaches 300 and totalCashMoney grows by 3. The error is not bounded by one: it grows with the number of payments, since each can lose up to 99 units.

For cash this is more than a display issue. The constructor compares totalCashMoney with realMoney, and for a hidden duty any difference sets dutyState to 异常 and fills dutyCashShort or dutyCashLong. If realMoney is 3 in the example, the present code reports a dutyCashLong of 1 although nothing is wrong with the drawer. With the new total the two values match, the state is 正常 and both gaps are zero. The comparison itself is right, so I leave the expressions alone. I only record beside them that they rely on both sides being reduced once.

Coupons follow the same pattern. Take two items with the same name, each received at 1299 units. The later one adds 12 today. The first amount comes from the PayCouponInfo constructor, which probably makes the same conversion and also holds 12, giving 24. The units add up to 2598, so the merged coupon should show 25. I keep a running sum of units per name next to the coupon map and set the received amount from that sum whenever another item is merged in.

I could instead recover the lost part from the coupon object, but getAmtCouponReceive only returns the reduced amount, and the remainder is already gone by then. Storing unreduced units in the coupon and converting at the end would put a value of a different scale in a field whose meaning is fixed elsewhere. A second map local to the method avoids both, and it uses the same name as key, so the two maps always agree on which coupons exist.

I deliberately leave toRoundedUnits on each item. It is the existing step that turns a received amount into units, and applying it to a sum could give different rounding for reasons unrelated to this problem. Only the division moves. For a name that occurs once, I do not call the setter at all, so whatever the constructor stored remains in place. Counts and numbers are still merged by the same two additions.

In addCashTotal the method still adds to totalCashMoney instead of resetting it. That is existing behaviour, the comment there warns about it, and changing it would be a separate decision. The local sum starts at zero for each call and is divided after the loop, so a single call for a duty loses at most one remainder. I write the accumulation with a compound assignment, as the present line does, so it makes no new demand on the type that getTotalAmount returns.

Negative amounts deserve a look, because integer division truncates towards zero. Assuming integral amounts, cash items of 250 and -199 give 2 and -1 today, so 1 in total, while the net 51 units give 0 when divided once. The new figure is the honest one, and it means totals can move down as well as up. Null items are still skipped, and a duty with no cash adds zero.

The HTTP and JSON clients build a DutyReport from a duty and place it in a data array, so corrected amounts will reach whatever receives them. Names, order and types of the stored values are not involved. One visible consequence is that separately converted cash lines may add up to less than totalCashMoney, because each line probably still carries its own truncation. That is inherent in showing reduced lines next to an exact total.

Tests should pin two cash payments of 150 giving 3, and a hidden duty with a matching real amount coming out as 正常 with no shortage or surplus. A genuine gap must still be flagged. For coupons, two same-named items of 1299 should give 25, and a third should give 38 from 3897 units, which proves that the running sum carries on past the second item. Interleaving a coupon with another name should show that the sums do not mix, and a name that occurs once should keep the amount its constructor sets.

@@ -190,6 +190,8 @@
     int i, n;
     ArrayList<CloudDutyPay> list = new ArrayList<>(10);
     HashMap<String, PayCouponInfo> hm = new HashMap<>(32);
+    // Received units per coupon name, kept undivided so that merging loses no remainders.
+    HashMap<String, Long> couponUnits = new HashMap<>(32);
     for (i = 0; i < items.length; i++) {
       if (items[i] == null) {
         continue;
@@ -201,20 +203,24 @@
         list.add(new CloudDutyPay(items[i]));
       } else if (n == 2 || n == 3) {
         // 券类支付按名称合并
-        PayCouponInfo tempCoupon = hm.get(items[i].getName());
+        String couponName = items[i].getName();
+        long units = MoneyUtils.toRoundedUnits(items[i].getRealMoney());
+        PayCouponInfo tempCoupon = hm.get(couponName);
         // The first item with a name seeds the entry, and later items with that name add their
         // count, num and received amount into it. For example, two same-named items with counts 2
         // and 3 yield one coupon with count 5.
         if (tempCoupon == null) {
           tempCoupon = new PayCouponInfo(items[i]);
-          hm.put(items[i].getName(), tempCoupon);
+          hm.put(couponName, tempCoupon);
         } else {
           tempCoupon.setCouponCount(items[i].getCount() + tempCoupon.getCouponCount());
           tempCoupon.setCouponNum(items[i].getNum() + tempCoupon.getCouponNum());
-          // Each item's received amount goes through MoneyUtils.toRoundedUnits and is
-          // integer-divided by 100 before summing, so 1299 units contributes 12.
-          tempCoupon.setAmtCouponReceive(MoneyUtils.toRoundedUnits(items[i].getRealMoney()) / 100L + tempCoupon.getAmtCouponReceive());
+          // The units of all items with this name are summed first and integer-divided by 100
+          // once, so two items of 1299 units give 25 and not 24.
+          units += couponUnits.get(couponName);
+          tempCoupon.setAmtCouponReceive(units / 100L);
         }
+        couponUnits.put(couponName, units);
       }
     }
     // pays is replaced on every non-null call, even with an empty array.
@@ -238,6 +244,8 @@
     }
     PayInfo[] arr = duty.getPays();
     PayInfo c;
+    // Cash of this duty before the division by 100.
+    long cashUnits = 0;
     
     for (int i = 0; i < ArrayUtils3.sizeOfObjects(arr); ++i) {
       c = arr[i];
@@ -245,12 +253,15 @@
         continue;
       }
       
-      // Only type 0 items count, and each item's total is divided by 100 before being added.
+      // Only type 0 items count, and their totals are summed undivided.
       int t = c.getPayMethod().getRtype();
       if (t == 0) {  // 0:现金收款
-        totalCashMoney += c.getTotalAmount() / 100;
-      }
-    }
+        cashUnits += c.getTotalAmount();
+      }
+    }
+    // Dividing the sum once keeps the remainders of the single payments: two payments of 150
+    // units add 3 here, while dividing each of them first would add only 2.
+    totalCashMoney += cashUnits / 100;
   }
   
   /**
@@ -281,6 +292,8 @@
     if (!duty.isHideDuty()) {
       dutyState = "正常";
     } else {
+      // Both sides are amounts for the whole duty that were divided by 100 only once, so cash
+      // split over several payments does not open a gap by itself.
       dutyState = totalCashMoney != realMoney ? "异常" : "正常";
       dutyCashShort = realMoney < totalCashMoney ? totalCashMoney - realMoney : 0;
       dutyCashLong = ((realMoney > totalCashMoney) ? realMoney - totalCashMoney : 0);
